An order that has no reports at all is shown on its card as "Full Report Available", which tells the customer that results are ready when there is nothing to read. Such orders should say "No Reports Yet" instead. Statuses for orders that do have reports should stay as they are.

The status on the card comes from readyReports, which is total_report_count minus reports_pending_count. The text is "Full Report Available" whenever readyReports equals total_report_count. That comparison really only asks whether reports_pending_count is 0, so it never checks that the order has any reports. An order with a total of 0 and 0 pending passes it, and the existing comment even records that outcome. A customer probably meets this while an order is new and no tests have been registered as reports, although when the counts get filled in still has to be checked.

I want the zero total to be its own state, tested before the other two. Adding a condition such as total_report_count > 0 to the existing if is not enough, because the order would then fall to the else branch and read "0/0 Reports Ready", which is hardly clearer. With three outcomes, a when expression reads better than nested ifs. I move the choice into a small private function that takes the order and returns the text, so that onBindViewHolder only assigns the result to tvReportStatus. The explanation of the count moves with it, and the sentence about the zero case has to change because it would no longer be true.

With a total of 0 and 0 pending, the present lines give "Full Report Available" and the new ones give "No Reports Yet". With a total of 5 and 2 pending, both give "3/5 Reports Ready". An inconsistent order with a total of 0 and 2 pending currently shows "-2/0 Reports Ready". It also becomes "No Reports Yet", since the total is checked first.

An order with a total of 5 and all 5 pending keeps "0/5 Reports Ready", because that text is accurate and tells the customer how many reports to expect. A test should bind orders with these counts, plus one with a total of 5 and 0 pending, and compare the text of tvReportStatus. MyReportsFragment passes its list through updateList and needs no change.

@@ -73,15 +73,7 @@
                     holder.tvDate.text = startDate
                 }
 
-                // Ready count is total minus pending. For example, 5 total with 2 pending gives
-                // 3/5 Reports Ready, and 0 pending gives Full Report Available. A total of 0 with
-                // 0 pending also takes the full-report branch.
-                val readyReports: Int = order.total_report_count - order.reports_pending_count
-                if (readyReports == order.total_report_count) {
-                    holder.tvReportStatus.text = "Full Report Available"
-                } else {
-                    holder.tvReportStatus.text = "${readyReports}/${order.total_report_count} Reports Ready"
-                }
+                holder.tvReportStatus.text = getReportStatus(order)
 
                 holder.tvReportTime.text = order.reportExpectedTime
             }
@@ -108,6 +100,18 @@
         notifyDataSetChanged()
     }
 
+    private fun getReportStatus(order: OrderDetail): String {
+        // Ready count is total minus pending. For example, 5 total with 2 pending gives
+        // 3/5 Reports Ready, and 0 pending gives Full Report Available. A total of 0 is
+        // checked first, so an order without reports is never shown as complete.
+        val readyReports: Int = order.total_report_count - order.reports_pending_count
+        return when {
+            order.total_report_count == 0 -> "No Reports Yet"
+            readyReports == order.total_report_count -> "Full Report Available"
+            else -> "${readyReports}/${order.total_report_count} Reports Ready"
+        }
+    }
+
     private fun handleItemClicked(position: Int) {
         // RequestFragment.FRAG_REPORT_DETAILS_VIEW is the action code reported for a report card click
         onItemClickListener.onItemClick(RequestFragment.FRAG_REPORT_DETAILS_VIEW, position, null, null)
